Refresh and load-more on the play stem list can overlap, and the paging loses its place. A refresh that fails leaves the next load-more fetching the first page again. A load-more still running when a refresh starts makes later paging skip rows, and after a tab change old rows can land in the new tab.

Only the newest refresh should count, and load-more should do nothing while either is running. A failed refresh should keep the place. Choosing another tab or geng should abandon the running list request, end its loading state and page from the start. A full load should also abandon it.

The list is paged by a single mutable number. createListRequest reads pageNumber, together with gengId and position, when it builds the call, and loadList subscribes a new PlayStemListObserver to the result each time. Nothing remembers that a request is already under way, so every call to loadList is independent of the ones before it. That is fine while requests come strictly one after another, and wrong as soon as they don't.

The first fault needs no overlap at all. loadList(true) sets pageNumber to 0 before the refresh is answered. The list observer moves the number on by 15 when a page arrives, but I know of nothing that puts the old value back on failure. Say pageNumber is 30 and a refresh fails: it stays 0, the rows already loaded are probably still on screen, and the next load-more asks for 0 and appends the first rows a second time. With the new code the failure puts 30 back, so the next load-more asks for 30.

The second fault is overlap. Take pageNumber 30 with a load-more running, then a refresh. The refresh sets the number to 0 and subscribes as well. Both answers arrive, each adds 15, and the number ends at 30 although the refreshed list covers only the first 15 rows. The following load-more asks for 30 and rows 15 to 29 are never fetched. Under the new code the load-more is cancelled when the refresh starts, only the refresh answer counts, and the number ends at 15.

Two load-mores at once go wrong in a similar way: both are built with 30, the same page is appended twice, and the number reaches 60. And because setPosition only stores the index, an answer built for the former tab can still be delivered after the new one is chosen. All of these have one root: the view model doesn't know which list request is the current one.

So I give it that knowledge. A small inner class, ListRequest, stands for one unanswered refresh or load-more. It keeps the subscription and the page number from before the request, and the view model holds the current one in pendingRequest, or null. An answer, an error or a completion clears it, and so does a cancel.

The rule in loadList is then short. A load-more that finds a pending request returns at once, because the answer already on its way decides where the next page starts. A refresh that finds one replaces it, because the user wants the top of the list now, whatever was running. Queuing the load-more until the refresh is done is the other choice, but a page asked for against the old list means little once that list is replaced.

I considered a plain boolean that blocks every loadList while one is running. It stops the double load-more, but it would also swallow the refresh that probably follows a tab change, which is the one request that must go out. I also considered moving the reset of pageNumber to the moment a refresh succeeds. The number is read when the call is built, though, and the observer adds to whatever it finds, so that means changing the observer too. Remembering the old value and putting it back keeps the existing contract with it.

To cancel, I dispose the subscription captured in doOnSubscribe instead of ending the stream with takeUntil. takeUntil completes the observer, and I don't want a superseded observer told that anything finished. A disposed subscription delivers nothing further, so PlayStemListObserver neither adds rows nor moves the number. Since the observer normally switches isLoading off, whoever cancels without starting a replacement has to do that. dropPendingRequest does so; loadList doesn't, because its own request is about to end the loading state, and flipping the flag off and on could close a spinner that has just opened.

Restoring the page needs some care. restorePage acts only when pageNumber is still 0, that is, when no page has been counted since the refresh reset it. The header-and-list load also moves pageNumber on by 15 when it succeeds, and it can answer while a refresh is out. If the number is 15 by then, a failing refresh must leave it alone. For a failed load-more the method changes nothing, since the number was never reset. A refresh that replaces an unanswered refresh restores first as well, so starting from 30, two refreshes in a row that both come to nothing still end at 30, not 0.

A tab or geng change is different, because the old number describes rows of another list. setPosition and setGengId therefore go through restartPaging when the value really changes: the pending request is dropped and pageNumber becomes 0. If the refresh for the new tab fails, it falls back to 0 and not to the former tab's 30. Setting the same value again leaves a running request and the paging untouched. A caller that changes the tab and then asks for more without refreshing now starts at the new tab's first page, where it used to carry the old number over; that is a deliberate difference.

loadData also drops a pending list request, since its zipped answer brings a list of its own. It leaves pageNumber as it stands, so the request it builds is the same as today's. I don't make the full load itself cancellable: it carries the header too, and dropping it because of a tab change would lose the header. A refresh that overlaps a full load can therefore still see both answers counted. That is a separate question from refresh and load-more competing with each other.

Threading stays simple as long as the new callbacks run where the observer runs. They are attached after createListRequest has applied createResultHelper, directly above the observer, which sets LiveData values and so has to be on the main thread. The setters and loadList are presumably called there too, so pendingRequest needs no locking. I clear it in doOnNext, ahead of the observer, so that anything the observer sets off already finds the list free. doOnComplete covers a stream that ends without a page, such as one stopped by untilDestroy.

I write the callbacks as anonymous classes because I don't want the build to depend on lambda support that this code doesn't otherwise show. The signatures of loadList, loadData and the setters stay as they are, as do the public fields, so the binding, the activity and the observers need no change.

Tests should drive the API with subjects that the test answers by hand. They should pin down that a failed refresh from 30 leaves 30, that a refresh over a running load-more ends at 15 with only the refresh's rows, that a second load-more builds no request, and that a tab change silences the old answer, switches isLoading off and sets pageNumber to 0. One more should let the full load answer during a refresh that then fails, and expect 15. What still has to be checked by hand is that a skipped load-more's footer closes when the running request ends; it probably does, since isLoading goes to false then.

@@ -2,8 +2,10 @@
  * Loads a header model (GengInfoModel) for gengId and a paged two-column list of DynamicInfo.
  * loadData zips the header request with the list request, so PlayStemDataObserver is called only
  * after both finish, through PlayStemCombiner. Refresh and load-more reissue only the list
- * request. gengId, position and pageNumber are read when a request is built, so they must be set
- * before loadData or loadList.
+ * request, and at most one of these is in flight: a refresh replaces an unanswered one, a
+ * load-more is skipped while one is unanswered. gengId, position and pageNumber are read when a
+ * request is built, so they must be set before loadData or loadList. Setting a different gengId
+ * or position drops the unanswered refresh or load-more and restarts the paging.
  */
 package com.velnodor.app.dynamic.viewModel;
 
@@ -18,6 +20,9 @@
 import adapter.ListItemData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import android.app.Application;
 
@@ -54,7 +59,8 @@
     public Observable<SimplePagerListData<DynamicInfo>> listTask;
     public Observable<GengInfoModel> gengInfoTask;
     /**
-     * Read by createListRequest; loadList(true) resets it to 0.
+     * Read by createListRequest; loadList(true) resets it to 0, and so does a change of gengId or
+     * position. If a refresh fails, it returns to its value from before the refresh.
      */
     public int pageNumber = 0;
     /**
@@ -62,6 +68,10 @@
      */
     public int position = 0;
     public long gengId = 0;
+    /**
+     * The unanswered refresh or load-more, null when there is none.
+     */
+    private ListRequest pendingRequest;
 
     public PlayStemActivityViewModel(Application application) {
         super(application);
@@ -69,6 +79,9 @@
     }
 
     public void setGengId(long gengId) {
+        if (this.gengId != gengId) {
+            restartPaging();
+        }
         this.gengId = gengId;
     }
 
@@ -77,6 +90,9 @@
     }
 
     public void setPosition(int position) {
+        if (this.position != position) {
+            restartPaging();
+        }
         this.position = position;
     }
 
@@ -122,10 +138,29 @@
     }
 
     /**
+     * pageNumber counts within one tab of one geng, so it means nothing for another.
+     */
+    private void restartPaging() {
+        dropPendingRequest();
+        pageNumber = 0;
+    }
+
+    /**
+     * The observer of a dropped request is never called, so the loading state is ended here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            viewState.isLoading.set(false);
+        }
+    }
+
+    /**
      * If either zipped request fails, the combined stream fails, and the header and list are never
-     * shown separately.
+     * shown separately. An unanswered refresh or load-more is dropped, as this brings its own list.
      */
     public void loadData() {
+        dropPendingRequest();
         // loading state
         stateViewModel.viewState.set(3);
         Observable.zip(createGengInfoRequest(), createListRequest(), new PlayStemCombiner(this)
@@ -134,14 +169,27 @@
 
     /**
      * A refresh restarts from page 0 and tells the observer to replace the list rather than
-     * append.
+     * append. It replaces an unanswered refresh or load-more. A load-more is skipped while either
+     * is unanswered, since that answer decides where the next page starts.
      */
     public void loadList(boolean isFresh) {
+        if (pendingRequest != null) {
+            if (!isFresh) {
+                return;
+            }
+            // isLoading stays true, the new request ends it
+            pendingRequest.restorePage();
+            pendingRequest.cancel();
+        }
+        ListRequest request = new ListRequest(pageNumber);
         if (isFresh) {
             pageNumber = 0;
         }
         viewState.isLoading.set(true);
-        createListRequest().subscribe(new PlayStemListObserver(this, isFresh));
+        Observable<SimplePagerListData<DynamicInfo>> task = request.watch(createListRequest());
+        // set before subscribing, the answer clears it
+        pendingRequest = request;
+        task.subscribe(new PlayStemListObserver(this, isFresh));
     }
 
     @Override
@@ -176,4 +224,65 @@
             return listData;
         }
     }
+
+    /**
+     * One refresh or load-more, from its start until it is answered or cancelled.
+     */
+    private class ListRequest {
+        // pageNumber as it was before the request
+        private final int settledPage;
+        private Disposable disposable;
+
+        private ListRequest(int settledPage) {
+            this.settledPage = settledPage;
+        }
+
+        /**
+         * The callbacks added here run ahead of those of the list observer.
+         */
+        private Observable<SimplePagerListData<DynamicInfo>> watch(Observable<SimplePagerListData<DynamicInfo>> source) {
+            return source.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable subscription) {
+                    disposable = subscription;
+                }
+            }).doOnNext(new Consumer<SimplePagerListData<DynamicInfo>>() {
+                @Override
+                public void accept(SimplePagerListData<DynamicInfo> listData) {
+                    settle();
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    restorePage();
+                    settle();
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        }
+
+        /**
+         * Undoes the reset made by a refresh, unless a page has been counted since.
+         */
+        private void restorePage() {
+            if (pageNumber == 0) {
+                pageNumber = settledPage;
+            }
+        }
+
+        private void settle() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        private void cancel() {
+            settle();
+            disposable.dispose();
+        }
+    }
 }
